The scanner overlay is only drawn correctly when the view sits at the top left corner of its parent. Below a title bar, for example, the clear window appears too far down, a strip at the top of the view is left undarkened, and the window no longer matches the area reported for decoding. The scan line can also run outside the window for a while after a new layout moves it. The overlay should line up with the reported area wherever the view is placed, and the line should stay inside the window. The reported rectangle must not change.

The root of this is a mix of two coordinate systems. getPreviewRect starts from getLeft() and getTop(), so its result is expressed in the parent's coordinates. onDraw then hands that same rectangle to the drawing steps, but the canvas a view receives has its origin at the view's own corner. The position of the view is therefore counted twice on screen: once by the framework when it places the canvas, and once by the rectangle. With the view at 0, 0 both systems agree, which is why the mistake is easy to miss.

Take a view 1080 wide and 1720 high, placed 200 px down in its parent, with a 675 px square window and no offsets. getPreviewRect gives a top of 200 + 522 = 722 and a bottom of 1397. Drawn on the view's canvas, the window spans 722 to 1397, although the centre of the view calls for 522 to 1197. In the parent's terms the user sees it start at 922, while the reported rectangle says 722. Someone who aims a code at the clear square is aiming 200 px below the area that is meant to be decoded.

The mask has the same fault in its outer edges. It starts at getLeft() and getTop() and ends at getRight() and getBottom(), so in that example the upper rectangle begins at 200 and the first 200 px of the view stay bright. The lower one runs to 1920, past the view's height of 1720. On the canvas those edges have to be 0, 0, getWidth() and getHeight(), which gives 0 to 522 above the window and 1197 to 1720 below it.

The tempting fix is to drop getLeft() and getTop() from getPreviewRect, but that would change what it returns to everyone else. ScrollFinderView overrides it, returns the super result and feeds it to an animation as an anchor rectangle, and the code that supplies the decoding area probably relies on the parent's coordinates too. So I leave the calculation alone, state its coordinate system in the comment there, and convert once in onDraw by offsetting with -getLeft() and -getTop(). Every step that takes previewRect then gets the converted one. I offset a copy, because getPreviewRect can be overridden and an override might hand back a rectangle it keeps.

The scan line needs its own correction, because scanLineY is an absolute position that survives between frames. Suppose the view is at the origin, grows from 1000 to 1920 px in height, and the window top moves from 162 to 622 while scanLineY is 202. The next frame draws the line at 207, well above the window, and it takes 84 frames at 5 px each to get back to 622. Only the bottom is checked, so nothing pulls it in sooner.

Storing the distance from the window top instead removes that stale state. In the same situation the stored distance is 40, the next frame makes it 45, and the line lands at 667, inside the new window. If the window shrinks, the check against its height wraps the line to the top as it does today. A reset on layout would also work, but it adds another hook and makes the line jump back on every layout.

This also disposes of the special meaning of 0. With a window 1100 px high in a 900 px view at the origin, the top is -100. Today the line climbs to exactly 0, is taken for unset on the following frame and starts over, so it never covers the rest of the window. With a distance, 0 simply means the window top, and the line travels on to 980 before wrapping. The normal rhythm is kept: the first frame still draws 5 px below the top, and the wrap still comes within 15 px of the bottom.

A test should lay the view out at 0, 200 with the sizes above and check that getPreviewRect still reports 722 to 1397 while the mask leaves 522 to 1197 clear and covers the view from its first row. A second one should enlarge the view between two draws and check that the line is inside the new window. One thing still has to be checked by hand: if ScrollFinderView paints its own content from getPreviewRect, that painting stays in the parent's coordinates and needs the same conversion when the view is not at the origin.

@@ -49,7 +49,11 @@
 
     private String hint;
 
-    private int scanLineY;
+    /**
+     * Distance of the scan line from the window top, so the line stays with the window when a new
+     * layout moves it.
+     */
+    private int scanLineOffset;
 
     private final int maskColor;
 
@@ -100,10 +104,12 @@
     private void drawMask(Canvas canvas, Rect previewRect) {
         paint.setAlpha(0xFF);
         paint.setColor(maskColor);
-        canvas.drawRect(getLeft(), getTop(), getRight(), previewRect.top, paint);
-        canvas.drawRect(getLeft(), previewRect.bottom, getRight(), getBottom(), paint);
-        canvas.drawRect(getLeft(), previewRect.top, previewRect.left, previewRect.bottom, paint);
-        canvas.drawRect(previewRect.right, previewRect.top, getRight(), previewRect.bottom, paint);
+        // The canvas origin is the view's own corner, so the outer edges are 0 and the view's size,
+        // not its position in the parent.
+        canvas.drawRect(0, 0, getWidth(), previewRect.top, paint);
+        canvas.drawRect(0, previewRect.bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, previewRect.top, previewRect.left, previewRect.bottom, paint);
+        canvas.drawRect(previewRect.right, previewRect.top, getWidth(), previewRect.bottom, paint);
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -160,19 +166,17 @@
     }
 
     /**
-     * A scanLineY of 0 is treated as unset and starts the line at the window top. The line moves 5
-     * px per frame and wraps to the top once it comes within 15 px of the bottom. Its 15 px band
-     * is a vertical gradient that is transparent at both ends and frameColor in the middle.
+     * The line moves 5 px per frame, measured from the window top, and wraps to the top once it
+     * comes within 15 px of the bottom. Its 15 px band is a vertical gradient that is transparent
+     * at both ends and frameColor in the middle.
      */
     private void drawScanLine(Canvas canvas, Rect previewRect) {
         paint.setAlpha(0xFF);
-        if (scanLineY == 0) {
-            scanLineY = previewRect.top;
-        }
-        scanLineY += 5;
-        if (scanLineY >= previewRect.bottom - 15) {
-            scanLineY = previewRect.top;
-        }
+        scanLineOffset += 5;
+        if (scanLineOffset >= previewRect.height() - 15) {
+            scanLineOffset = 0;
+        }
+        int scanLineY = previewRect.top + scanLineOffset;
         LinearGradient linearGradient = new LinearGradient(previewRect.left, scanLineY, previewRect.left, scanLineY + 15, new int[]{0, frameColor, 0}, new float[]{0.1f, 0.5f, 0.9f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawOval(new RectF(previewRect.left + 10, scanLineY, previewRect.right - 10, scanLineY + 15), paint);
@@ -201,7 +205,8 @@
 
         // The window is centered in the view and then shifted by the offsets. For a 1080 x 1920
         // view with a 675 px square and no offsets, left is 202 and top is 622, plus the view's
-        // own left and top.
+        // own left and top. The result is therefore in the parent's coordinates, which callers
+        // rely on; onDraw converts it to the view's own coordinates.
         int finderLeft = getLeft() + (getWidth() - finderWidth) / 2 + offsetX;
         int finderTop = getTop() + (getHeight() - finderHeight) / 2 + offsetY;
         int finderRight = finderLeft + finderWidth;
@@ -213,7 +218,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Rect previewRect = getPreviewRect();
+        // The canvas is in the view's own coordinates, the preview rect in the parent's. A copy is
+        // shifted, since a subclass may return a rect it keeps.
+        Rect previewRect = new Rect(getPreviewRect());
+        previewRect.offset(-getLeft(), -getTop());
+
         drawMask(canvas, previewRect);
         drawCorners(canvas, previewRect);
         drawScanLine(canvas, previewRect);
